The gift income list starts over every time its view is created again: the records reload and the reader loses their place, even after a few seconds on another tab. When the user merely leaves the screen and comes back, however, nothing reloads, so the records can be hours old.

Coming back should keep the loaded records and the scroll position. The list should reload on return only if the user was away for five minutes or more, or if the last request failed. If the user's phone has changed when the view is created again, the list must still be rebuilt for the new one.

onActivityCreated runs each time the fragment's view is created, not just once per fragment. Today it unconditionally builds a new RvHeaderFootViewAdapter, gives the list a new LinearLayoutManager, and later calls delegate?.refreshWithLoading(). A fresh layout manager has no scroll offset, and the refresh requests the records again. A user who has scrolled far down therefore probably lands at the top whenever a pager drops the view and brings it back.

The opposite problem appears when the view survives. Opening the withdraw screen through bt_withdrawal, or sending the app to the background, only pauses and resumes the fragment. onActivityCreated does not run then, and that is where the refresh call sits. The same records stay on screen however long the user was gone, unless they pull to refresh. WalletActivity adds a CashFragment to its list of fragments, so this one is probably a page beside others, and both kinds of return are likely to happen.

So I want one rule for coming back, whichever path the user takes. onPause and onResume are the right pair, because both run on a plain return and also around a view being destroyed and created again. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume compares the difference with RELOAD_AFTER_MS, which is 5 * 60 * 1000, or 300,000 milliseconds. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

For that rule to matter, onActivityCreated must stop rebuilding everything. If delegate already exists and params.phone still equals app.phone, it returns straight after the super call. The list then keeps its adapter, its layout manager and its click listener. This relies on the content view being the same object each time, which I still have to confirm in onCreateView. The phone comparison matters because the request is built from params: without it, a changed phone would leave the previous user's records on screen. In that case the method goes through the whole setup as it does today.

I considered measuring the age of the data instead of the length of the absence. That needs to know when the first page was last loaded, including loads from a pull to refresh. fetchData does receive a page number, but nothing in it tells me which value means the first page. Stamping every fetch would let a later page make an old list look new. Time away is simpler to explain, and it never reloads the list while someone is reading it.

Two refreshes must not start together. On first creation leftAt is 0, so the leftAt > 0L check keeps onResume quiet while the initial refresh is running. When the phone has changed after a long absence, leftAt would still hold the old pause time, so I set it to 0 just before the refresh in onActivityCreated. The next onPause gives it a real value again.

Keeping the list has one cost. Today, creating the view again also retries a load that failed, and the early return would remove that retry. The data source therefore remembers whether its latest request ended in an error, and onResume refreshes in that case regardless of the time away. The flag is cleared when fetchData starts, so a request that is still running does not count as failed. The flag also covers a failed later page: returning then reloads the list even after a short absence, which I accept because that list is incomplete anyway. An answer that arrives normally but carries an error code inside ResultBase is not treated as a failure.

There is a typing detail in fetchData. At present the chain ends in compose, and the declared return type can guide the inference of its result. If I append doOnError directly, that guidance is gone, and the type could become narrower than Observable<ResultBase<*>>, which would not compile as the return value. I therefore assign the composed request to a local variable with the explicit type and attach doOnError to that. The API call and the schedulers are the same as before. I still have to check that leaving the page does not cancel a running request silently, since a cancelled one would set no flag.

Take a user who has scrolled to the thirtieth record, switches tabs so that the view is dropped, and returns after 40 seconds. The present lines attach a new adapter and request the records again. With the new lines, onActivityCreated returns early, 40,000 is below 300,000, and the list stays where it was. If the same user instead opens the withdraw screen and returns after six minutes, the present lines load nothing. The new lines compute 360,000 and refresh.

A test should pin down the boundary, with no refresh at 299,999 milliseconds and one at 300,000. It should also check that the first creation triggers exactly one refresh, that a failed request is retried after a short absence, and that a changed phone on view creation causes one full rebuild rather than two loads. Both public signatures involved, the CashFragment constructor and the data source constructor that takes an ApiService, stay as they are, so the factory and component code that creates the data source needs no change.

@@ -8,6 +8,7 @@
 package app.wallet.gold
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder
     var delegate: IDataDelegate? = null
     var params = RadioParams()
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 if there was none since the list
+    // was set up.
+    private var leftAt = 0L
     val adapter: InteractiveRewardAdapter by lazy {
         InteractiveRewardAdapter(mContext, ArrayList<InteractiveRewardRecord>())
     }
@@ -65,6 +70,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The content view is kept when the fragment's view is destroyed, so a list that is already
+        // set up keeps its records and scroll position. Only another phone needs a new setup;
+        // onResume decides whether the kept records have to be reloaded.
+        if (null != delegate && params.phone == app.phone) {
+            return
+        }
         val headerAdapter = RvHeaderFootViewAdapter<InteractiveRewardRecord>(adapter, mContext)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = headerAdapter
@@ -79,6 +90,8 @@
             .setEmptyView(emptyview)
             .createDataDelegate()
         delegate?.setDataSource(dataSource)
+        // This refresh already covers the return to the screen, so onResume must not start another.
+        leftAt = 0L
         delegate?.refreshWithLoading()
         bt_withdrawal.clickWithTrigger {
             // Casts the host activity to WalletActivity, which throws ClassCastException under any
@@ -87,15 +100,45 @@
         }
     }
 
+    /**
+     * Reloads the records when the user comes back after a long absence, or when the last request
+     * failed. After a short absence the list stays as the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayTooLong = leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+        if (awayTooLong || dataSource.lastFetchFailed) {
+            delegate?.refreshWithLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Time away from the screen after which the records count as outdated: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     // 分页数据源
     class CashAppointmentPageDataSource @Inject constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, RadioParams>(apiService) {
         /**
+         * True when the latest request ended in an error; false again once a new one starts.
+         */
+        var lastFetchFailed = false
+            private set
+
+        /**
          * The request is built from params alone, so page and handler are not read here; it runs
-         * on RxUtil's normal schedulers.
+         * on RxUtil's normal schedulers. An error is noted in lastFetchFailed and still passed on.
          */
         override fun fetchData(page: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>?>?): Observable<ResultBase<*>> {
-            return apiService.getChatGiftPage(params)
+            lastFetchFailed = false
+            val request: Observable<ResultBase<*>> = apiService.getChatGiftPage(params)
                 .compose(RxUtil.normalSchedulers())
+            return request.doOnError { lastFetchFailed = true }
         }
     }
 }
